In the user agreement text on the phone input screen, the two links are told apart from the surrounding words only by their tint, as far as the code that builds the text is concerned. That is weak for people who see colours poorly, or when the tint is close to the text colour. A screen should be able to ask for the links to be drawn in a typeface style as well, such as bold, with the same style on both links and none on the words between them. Screens that do not ask must keep exactly the text they get today.

createTitleInputPhoneAgreement resolves one colour into colorLink and gives each link part two spans: a PhoneLinkClickableSpan with its index, and a ForegroundColorSpan with colorLink. The only visual property set directly here is therefore the colour. PhoneLinkClickableSpan may draw an underline of its own, which still has to be checked, but a caller of this function has no say in that either. The parameters are just binding and color, so a screen that wants a stronger cue than tint has nothing to pass.

A typeface style is the natural second cue. Android already has StyleSpan for it, which takes one of the Typeface constants and combines it with the style the text already has. I prefer it to an UnderlineSpan, because an underline might duplicate what the clickable span draws, while weight or slant is independent of both colour and underline. I also prefer an Int style to a boolean for bold, because italic and bold italic then come without another parameter.

Making the links bold for everyone would be shorter, but it would change how the existing screen looks without that screen asking for it. InputPhoneFragment calls the function with binding and ColorRes.greenStrong, and that call should compile and render as before. A third parameter, linkStyle, with the default Typeface.NORMAL does this. The new parameter goes last, so the positional arguments keep their meaning.

The two setSpan pairs are identical except for the index, 0 or 1. Putting a conditional StyleSpan into each pair would mean two copies of three calls and a condition, and the links could easily drift apart. I move the span setting into a private markLink, which receives the builder, start, the index, the colour and the style. Appending the string stays where it is, right after start is taken, so markLink can use span.length as the end of the link, just as the present calls do.

For Typeface.NORMAL, markLink sets no StyleSpan at all. Such a span would draw nothing different, since it adds no weight or slant, but it would still be an extra object on the text, and anything that inspects the spans would find it. Skipping it keeps the default result the same in content as well as in appearance. The click span still goes on before the colour span, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Take an example where the builder holds 12 characters when start is taken and the second title part is "terms". Today the range 12 to 17 gets a PhoneLinkClickableSpan with index 0 and a ForegroundColorSpan, and nothing else. With the new code and no third argument, the range 12 to 17 gets the same two spans. With Typeface.BOLD it also gets a StyleSpan whose style is Typeface.BOLD, again from 12 to 17. The space appended after the link starts at 17, and the exclusive flag keeps it outside all three spans. The third title part goes through the same path with index 1.

Bold glyphs are usually wider, so a screen that opts in may see the agreement wrap onto another line. That is for the screen's layout to absorb, and nothing here should compensate for it. A null binding needs no new handling, because the text is still only assigned inside the binding != null check. The KDoc says that start limits the click and color spans, which would be incomplete once a style span can be set, so it has to describe linkStyle and its default too.

A test should read the spanned text back from userAgreement. Without a style, it should find two click spans, two colour spans and no StyleSpan. With Typeface.BOLD, it should find exactly two StyleSpans whose bounds equal those of the click spans at index 0 and index 1, which also proves that the joining words stay plain. These are Android text classes, so the test probably has to run on a device or under a framework that provides them.

@@ -5,10 +5,12 @@
  */
 package ru.garrotor.fedfeaturesignin.singinbyphone.internal.ui.phone
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import javax.inject.Inject
 
@@ -28,10 +30,16 @@
     /**
      * Casts resourceManager to AndroidResourceManager, so any other implementation throws
      * ClassCastException. The text is title_1, space, title_2 (link 0), space, "and", space,
-     * title_3 (link 1). start is taken just before each link part, so the click and color spans
-     * cover only that part. With a null binding, the text is built and then dropped.
+     * title_3 (link 1). start is taken just before each link part, so the spans set by markLink
+     * cover only that part. linkStyle is a Typeface style applied to both links; the default,
+     * Typeface.NORMAL, leaves them with the click and color spans alone. With a null binding, the
+     * text is built and then dropped.
      */
-    fun createTitleInputPhoneAgreement(binding: InputPhoneBinding?, color: Int) {
+    fun createTitleInputPhoneAgreement(
+        binding: InputPhoneBinding?,
+        color: Int,
+        linkStyle: Int = Typeface.NORMAL
+    ) {
         val res = (resourceManager as AndroidResourceManager)
         val colorLink = res.getColor(color)
 
@@ -41,8 +49,7 @@
 
         var start = span.length
         span.append(res.getString(StringResources.user_agreement_title_2))
-        span.setSpan(PhoneLinkClickableSpan(this, 0), start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(colorLink), start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markLink(span, start, 0, colorLink, linkStyle)
 
         span.append(" ")
             .append(res.getString(StringResources.and))
@@ -50,8 +57,7 @@
 
         start = span.length
         span.append(res.getString(StringResources.user_agreement_title_3))
-        span.setSpan(PhoneLinkClickableSpan(this, 1), start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(colorLink), start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markLink(span, start, 1, colorLink, linkStyle)
         if (binding != null) {
             with(binding.userAgreement) {
                 text = span
@@ -62,6 +68,25 @@
     }
 
     /**
+     * Turns everything from start to the current end of span into the link with the given index.
+     * Typeface.NORMAL adds no style span.
+     */
+    private fun markLink(
+        span: SpannableStringBuilder,
+        start: Int,
+        index: Int,
+        colorLink: Int,
+        linkStyle: Int
+    ) {
+        val end = span.length
+        span.setSpan(PhoneLinkClickableSpan(this, index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(ForegroundColorSpan(colorLink), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (linkStyle != Typeface.NORMAL) {
+            span.setSpan(StyleSpan(linkStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Does nothing when the binding is null, which lets render call it after the view is gone.
      */
     fun setPhoneBackground(binding: InputPhoneBinding?, backgroundRes: Int) {
